Opening the image gallery builds a view and starts a load for every address before the first picture is shown, and all of those views stay alive until the fragment is gone. A long list therefore costs far more memory and loading than the page being looked at needs. Images should be created and loaded only as their pages come up, and released once the pager discards them. The start position, page count, tap to close and saving must keep working, and download should become available if an image arrives while the pager settles. Losing zoom on a discarded page is acceptable.

The task posted to the pager calls loadImage with the whole address list. That method loops over every string, constructs a TouchImageView, registers the click listener, asks Utils.loadImage to fetch the picture, and adds the view to a list. Only after the loop ends are the views added to the shared list and the adapter told about them. The cost of opening the gallery therefore grows with the length of the list, not with what the user looks at.

The adapter makes this permanent. Its destroyItem removes the view from the container but the list keeps the reference, because the same instance is added again when its page comes back. So a discarded page still owns its view and whatever bitmap that view holds. The pager's own paging saves attached children, but no image memory at all.

Take forty addresses and a start index of 12. Under the present lines, forty views are constructed and forty loads are requested on the thread that owns the views, before the jump. With lazy pages, the same input puts forty empty slots in the list and creates no view in the loop. The pager then asks for the pages around index 12, probably 11, 12 and 13 if ExtendedViewPager keeps the usual limit of one neighbour on each side.

I want to keep the shared ImageView list as the thing that defines the page count. The header comment says the adapter sits over that list, and the adapter's own comment relies on getCount equalling its size. If the list holds one slot per address, with null meaning that no view exists at the moment, the count is right from the first refresh and the adapter's constructor and count need no attention. The alternative is turning the list into addresses and adding a separate position-to-view map, which touches more code for the same result.

The addresses then have to outlive the posted task, since a page may ask for its string minutes later. I take a copy instead of holding the list that comes out of the arguments. Today that list is read once, straight away, so a later change to it by its owner does not matter; with deferred reads it could shift or shorten the addresses under the pager. The load type is kept next to it as a string, and the comparison with LOAD_TYPE_URL stays as it is, with everything else still treated as a file.

One method should own the step from empty slot to live view. pageImage(position) looks at the slot, builds and loads the view if the slot is null, stores it, and returns it. The click listener registration moves into it, so a tap on any image still reaches the default branch and closes the fragment. I keep the local variable typed as TouchImageView, so the call to Utils.loadImage passes exactly the argument types it passes now.

It would be tempting to construct views only inside instantiateItem and let other code read the slot directly. That is fragile, because onPageSelected dereferences the view of the selected page, and a pager that has not been laid out can report a selection before it has instantiated that page. With a null slot, getTag would then throw during the jump to the start position. Going through pageImage means the selection callback creates the view early if necessary, and instantiateItem later picks up that same instance and attaches it. There is never a second view or a second load for the same live page.

The download branch in onClick has the same exposure in a much narrower window, between the refresh and the pager's first population. I route it through pageImage as well. If the picture has not arrived, the drawable is null and nothing is saved, which is the present outcome. If it has arrived, the current page's slot holds the attached view, so the saved bitmap is the one on screen.

In destroyItem, the slot is set back to null after the view leaves the container. That is the half of the work that actually frees memory; without it, swiping through the whole gallery would end with every view alive again. Suppose the user looks at index 5 and moves on to index 7. Today the view for 5 stays in the list, and returning shows the same instance. With the new lines, slot 5 is null by then if the pager has discarded that page, and returning builds a fresh view and requests the image again. Any cache inside the loader probably makes that cheap, but this still has to be checked.

The visible price is zoom state. A zoomed page that merely becomes a neighbour keeps its view, while a page that is discarded comes back unzoomed. Saving and restoring the zoom would need knowledge of what TouchImageView offers, and it seems a poor trade for a page the user has already left behind, so I accept the reset.

The tag check needs more thought. The button is enabled on selection only when the view carries a tag, and the tag is probably set by the loader, perhaps only when the load completes. With everything loading from the start, a page reached late has had plenty of time. With lazy loading, a quick swipe can select a page whose load has barely begun, and the button would stay disabled until another selection. So I look again when the scroll state becomes idle, and enable the button if the tag is there by then.

That second look only ever enables. A small drag that returns to the same page also ends in the idle state, and disabling there could take away a button that no selection has touched. It also has to skip an empty list, because an idle event could come before the slots exist and pageImage would then ask for index 0 of nothing. A load that finishes after the pager is at rest still waits for the next settle or selection. Closing that gap would need a completion callback from the loader, and the last argument of that call is null today with a type I would have to check first.

Failure behaviour for bad arguments stays in the same place. When the data type matches neither known value, the address list is null and the present loop throws inside the posted task; copying the null list throws there as well. An empty list gives zero slots and zero pages. The modulo in instantiateItem can go, since its own comment says that position is always in range. The comments that describe building everything up front, and reusing the same instance for good, become false and have to be rewritten along with the code.

A test should pin down a few things with a recording loader. After opening with forty addresses, the number of load requests is a handful and not forty, and the slot at the start index holds the view the pager shows. Selecting a page before it is instantiated, then instantiating it, yields one view and one request. Destroying a page empties its slot, and asking again gives a new view for the same address. Changing the caller's list after opening does not change which address a later page loads.

@@ -1,9 +1,11 @@
 /*
- * Shows a gallery of zoomable images inside a fragment, creating every image view up front instead
- * of per page. initEvent installs an adapter over an empty ImageView list and calls run(0).
+ * Shows a gallery of zoomable images inside a fragment, creating each image view only when its page
+ * is needed. initEvent installs an adapter over an empty ImageView list and calls run(0).
  * onBackground reads the arguments, resolves the address list from a list or a JSON string, and
- * posts a task that builds one TouchImageView per address. That task appends the views to the list
- * the adapter shares, refreshes the pager and jumps to the start position. The download button
+ * posts a task. That task copies the addresses, adds one empty slot per address to the list the
+ * adapter shares, refreshes the pager and jumps to the start position. pageImage fills a slot with
+ * a TouchImageView and starts its load the first time the page is asked for, and the adapter
+ * empties the slot again when the pager discards the page. The download button
  * saves the current page's bitmap, and any other click, including a tap on an image, pops the
  * fragment.
  */
@@ -43,7 +45,11 @@
 	private ExtendedViewPager vp;
 	private TextView tvCurrent, tvTotal, tvIcDownload;
 	private View linIndicator;
+	// One slot per address; a slot is null while its page has no view.
 	private List<ImageView> list;
+	// A copy of the resolved addresses, because pages read theirs long after onBackground is done.
+	private List<String> addresses;
+	private String loadType;
 	private DisplayImageAdapter adapter;
 
 	@Override
@@ -77,8 +83,8 @@
 	public void onBackground(int requestCode) {
 		final Map<String, Object> argument = getArgument(new String[]{LOAD_TYPE, DATA_TYPE, POSITION});
 		final int position = (Integer)argument.get(POSITION);
-		// When DATA_TYPE matches neither known value, this stays null and loadImage's loop fails
-		// on it.
+		// When DATA_TYPE matches neither known value, this stays null and copying it in the posted
+		// task fails.
 		List<String> list = null;
 		if(argument.get(DATA_TYPE).equals(DATA_TYPE_LIST)){
 			list = (List<String>) getArgument(new String[]{DATA_LIST}).get(DATA_LIST);
@@ -91,8 +97,12 @@
 		vp.post(new Runnable(){
 			@Override
 			public void run() {
-				List data = loadImage(finalList, argument.get(LOAD_TYPE).toString());
-				DisplayImageFrag.this.list.addAll(data);
+				loadType = argument.get(LOAD_TYPE).toString();
+				addresses = new ArrayList<String>(finalList);
+				// Only empty slots go in here, so the pager knows its page count before any image
+				// view exists.
+				for (int i = 0; i < addresses.size(); i++)
+					DisplayImageFrag.this.list.add(null);
 				adapter.notifyDataSetChanged();
 				// The jump comes after notifyDataSetChanged, because before it the pager has zero
 				// pages and would clamp the position.
@@ -112,7 +122,7 @@
 			case R.id.tv_ic_download:
 				// The image loader sets a BitmapDrawable once the image has loaded; until then there
 				// is no drawable and nothing to save.
-				ImageView iv = list.get(vp.getCurrentItem());
+				ImageView iv = pageImage(vp.getCurrentItem());
 				BitmapDrawable bd = (BitmapDrawable) iv.getDrawable();
 				if (bd != null)
 					ExternalFileHelper.saveBitmap(System.currentTimeMillis() + ".png", bd.getBitmap());
@@ -129,12 +139,20 @@
 	@Override
 	public void onPageSelected(int position) {
 		setIndicator(position);
-		// Download is enabled only when the selected page's view carries a non-null tag.
-		tvIcDownload.setEnabled(list.get(position).getTag() != null);
-	}
-
-	@Override
-	public void onPageScrollStateChanged(int state) {}
+		// Download is enabled only when the selected page's view carries a non-null tag. The pager
+		// can report a selection before it has instantiated the page, so the view is obtained
+		// through pageImage, which creates it if needed.
+		tvIcDownload.setEnabled(pageImage(position).getTag() != null);
+	}
+
+	@Override
+	public void onPageScrollStateChanged(int state) {
+		// A page starts loading only shortly before it is shown, so its tag may arrive while the
+		// pager is still settling. This second look only enables the button, never disables it.
+		if (state == ViewPager.SCROLL_STATE_IDLE && !list.isEmpty()
+				&& pageImage(vp.getCurrentItem()).getTag() != null)
+			tvIcDownload.setEnabled(true);
+	}
 
 	@Override
 	public void onConnComplete(String url,int requestCode) throws IOException {}
@@ -142,21 +160,21 @@
 	@Override
 	public void onConnError(String url,int requestCode) {}
 
-	private List loadImage(List<String> data, String loadType){
-		List list = new ArrayList();
-		
-		for(String str : data){
+	/**
+	 * Returns the view of the given page. When the page's slot is empty, the view is created, its
+	 * image starts loading and the slot is filled, so a live page never has two views or two loads.
+	 */
+	private ImageView pageImage(int position) {
+		if (list.get(position) == null) {
 			TouchImageView iv = new TouchImageView(getActivity());
 			// Registering the fragment as the click listener makes a tap on any image fall to
 			// onClick's default branch and close the fragment.
 			iv.setOnClickListener(this);
 			// Any load type other than LOAD_TYPE_URL is treated as a file path.
-			Utils.loadImage(str, iv, loadType.equals(LOAD_TYPE_URL) ? ImageLoad.LoadType.URL : ImageLoad.LoadType.FILE, null);
-			
-			list.add(iv);
-		}
-		
-		return list;
+			Utils.loadImage(addresses.get(position), iv, loadType.equals(LOAD_TYPE_URL) ? ImageLoad.LoadType.URL : ImageLoad.LoadType.FILE, null);
+			list.set(position, iv);
+		}
+		return list.get(position);
 	}
 	
 	private void setIndicator(int position) {
@@ -185,18 +203,19 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			// getCount equals the list size, so position is already in range and the modulo leaves
-			// it unchanged, for example 2 % 4 = 2.
-			View v = mDatum.get(position % mDatum.size());
+			// The view may already exist when the page was selected before the pager got here; it
+			// has no parent yet in that case, so it can be added like a new one.
+			View v = pageImage(position);
 			container.addView(v);
 			return v;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// Detaching the view is needed because an ImageView can have only one parent, and the
-			// same instance is added again when its page comes back.
 			container.removeView((View) object);
+			// Emptying the slot lets go of the view and its bitmap. The page gets a new view and
+			// loads again when it comes back.
+			mDatum.set(position, null);
 		}
 	}
 
